Binding a leave record row spells out the same "format one record value into a string resource, then put it in a view" step for nearly every text field, and writes the title step out twice just to pick a different wording for revoked records. Make the row binding state only what differs per field, so adding or changing one is less error-prone. Rows must display exactly as they do now.

The binding code in `convert` calls `baseViewHolder.setText` with a nested `context.getString` for the title, the leave type, the start time, the end time and the submitter line. Each call has the same shape: a view id, a string resource and exactly one value from the model. The title is the worst case, because both arms of the `model.status == "3"` check contain the complete call although only the string resource differs. Someone changing the title's view or its argument has to make the same change in both arms, and missing one would affect only revoked rows or only the others.

I want two things here. The status check should choose a string resource and nothing more, and the formatting step should exist once. So the `if` becomes an expression assigned to `titleFormat`, and a small private function, `setFormattedText`, takes the holder, the view id, the format resource and the value. Collapsing only the title branch would be smaller, but it would leave the same nested call repeated for the other fields. I also considered an extension on `BaseViewHolder`, but that adds a second implicit receiver to a body that relies on the surrounding `context`. A plain function next to `convert` leaves no doubt about which `context` is meant, and being private it adds nothing for callers to depend on.

Take a record with status "3" and partyName "Rider A". Today the first arm formats `leave_detail_person_revocation_title` with "Rider A" and writes it to `approval_title`. Afterwards `titleFormat` holds that same resource and the function does the same formatting and the same write. With status "1" the other arm is taken in both versions, giving `leave_group_item_title` with "Rider A". A null status also compares unequal to "3" and still gets the group title.

The value parameter needs some care. The model fields may well be nullable, and the current calls hand them straight to `getString` with no fallback. I therefore type it as `Any?` and pass it on untouched, so a missing value is formatted just as it is at present. It remains a single format argument, which is all any of these calls supplies. Two texts do not belong in the function: `leave_time` shows `createTimeShow` directly and `leave_status2` shows `statusName` directly, with no format resource involved. They stay as plain `setText` calls, and the status colour is left alone too.

The order of the writes does not change, and every text view is still written on each bind, so a recycled row has no new way to keep old text. The existing comment about the two titles stays true, since the rule for choosing between them is the same. A test worth having would bind records with status "3", another status and null, and check the title for each. It should also check that the type, start, end and submitter texts land in their own views, because swapped ids or resources are the likeliest slip in this kind of rewrite.

@@ -158,24 +158,38 @@
                 // A status of "3" selects the revocation title; every other status, including
                 // null, falls through to the normal group title. Both titles are formatted with
                 // partyName.
-                if (model.status == "3") {// 已撤销
-                    baseViewHolder.setText(R.id.approval_title, context.getString(R.string.leave_detail_person_revocation_title, model.partyName))
+                val titleFormat = if (model.status == "3") {// 已撤销
+                    R.string.leave_detail_person_revocation_title
                 } else {
-                    baseViewHolder.setText(R.id.approval_title, context.getString(R.string.leave_group_item_title, model.partyName))
-                }
-                baseViewHolder.setText(R.id.leave_type, context.getString(R.string.leave_record_item_type, model.holidayRuleName))
+                    R.string.leave_group_item_title
+                }
+                setFormattedText(baseViewHolder, R.id.approval_title, titleFormat, model.partyName)
+                setFormattedText(baseViewHolder, R.id.leave_type, R.string.leave_record_item_type, model.holidayRuleName)
                 baseViewHolder.setText(R.id.leave_time, model.createTimeShow)
-                baseViewHolder.setText(R.id.leave_start_time, context.getString(R.string.leave_record_item_start_time, model.leaveStartTimeShow))
-                baseViewHolder.setText(R.id.leave_end_time, context.getString(R.string.leave_record_item_end_time, model.leaveEndTimeShow))
+                setFormattedText(baseViewHolder, R.id.leave_start_time, R.string.leave_record_item_start_time, model.leaveStartTimeShow)
+                setFormattedText(baseViewHolder, R.id.leave_end_time, R.string.leave_record_item_end_time, model.leaveEndTimeShow)
                 // setGone with false keeps group_group and space visible, while the first status
                 // view is hidden. The status is instead shown in leave_status2, with its colour
                 // taken from LeaveConfig.getStatusColor.
                 baseViewHolder.setGone(R.id.group_group, false)
                 baseViewHolder.setGone(R.id.space, false)
                 baseViewHolder.setGone(R.id.leave_status, true)
-                baseViewHolder.setText(R.id.leave_content, context.getString(R.string.leave_record_item_title2, model.submitName))
+                setFormattedText(baseViewHolder, R.id.leave_content, R.string.leave_record_item_title2, model.submitName)
                 baseViewHolder.setTextColor(R.id.leave_status2, LeaveConfig.getStatusColor(model.status))
                 baseViewHolder.setText(R.id.leave_status2, model.statusName)
+            }
+
+            /**
+             * Formats the string resource formatRes with a single value and shows the result in
+             * the text view viewId of the row. A null value is handed to the formatter as it is.
+             */
+            private fun setFormattedText(
+                baseViewHolder: BaseViewHolder,
+                viewId: Int,
+                formatRes: Int,
+                value: Any?
+            ) {
+                baseViewHolder.setText(viewId, context.getString(formatRes, value))
             }
 
             /**
